The checkClock methods in SampleMethods3 cannot be trusted or tested. Each branch condition takes its own fresh reading of the wall clock. If the clock is set back partway through, the method can print "Ok, time still moving forward" even though no reading was ever later than the start. The methods are also tied to the system clock and to standard output, so a test cannot force a branch or capture the message.

The verdict should come from one start reading and one later reading. Callers should be able to supply the time source and the output stream when they create the object. The no-argument form must behave as it does today.

Every checkClock method today stores `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if`, and once more inside the `else if`. So the three branches do not judge one pair of values. The first condition compares one reading with the start. If that fails, the second condition compares a different reading with the start. The doc comment on checkClockOne already says this: the outcome rests on up to two later readings. The inline comment notes that `currentTimeMillis` follows wall-clock time and is not monotonic.

That combination produces a wrong answer in one case. Take a start of 1000 ms. The reading used for the `<` test is 1000, so that test fails. The clock is then stepped back, and the reading used for the `==` test is 999, so that test fails too. The method falls into the `else` and prints "Ok, time still moving forward". Neither later reading was ahead of the start. One was equal and one was behind. The message contradicts both readings it was built from.

The fix is to take exactly two readings, the start and one later value, and let all three branches compare that same pair. In the example above, the later value is 1000. The method prints "Time stood still!" and never looks at a third value. Whatever the clock does, the printed message always matches the two numbers it was decided on. Exactly one of `<`, `==` or `>` holds for any pair of longs, so the three branches cover every case with no gap.

The second weakness is that the time source and output are fixed. To exercise the "Time travelling" branch, a test would have to change the machine's clock. To check which message appeared, it would have to swap `System.out` globally. Both are fragile and unsafe in a parallel test run. The class already has no fields and only the implicit no-argument constructor. Adding a constructor that takes a `LongSupplier` for milliseconds and a `PrintStream` for messages is the smallest opening that makes each branch reachable on demand. `LongSupplier` comes from the standard library, and `System::currentTimeMillis` fits it directly as the default.

I considered folding the ten identical checkClock bodies into one private helper. The header comment describes the file as groups of look-alike methods with identical bodies, and that sameness is part of the file's character. So I keep ten parallel bodies and change each one in the same way. Each still opens with `long startTime = ...`, now reads `long now` once, and compares `now` in both conditions. Anyone reading two of them side by side still sees the same code.

The output needs care. Today each call writes to whatever `System.out` is at that moment, so a caller that uses `System.setOut` between calls sees the messages move. If the no-argument constructor captured `System.out` into a field, that behaviour would quietly change. Instead the no-argument form stores a null stream. A small private `output()` returns the stored stream when there is one, and otherwise the current `System.out`. The two-argument constructor documents that a null stream means the same thing. Callers who pass nothing keep exactly today's routing.

The clock needs no such fallback. `System::currentTimeMillis` is a method reference that calls the system clock each time it is asked. The default supplier is indistinguishable from the direct calls it replaces, apart from now being asked twice rather than two or three times. A null clock passed to the two-argument constructor is documented as not allowed. It would fail with a NullPointerException on the first checkClock or getCurrentDate call. That matches how the file handles other misuse: it does nothing special.

The two Date methods belong to the same story. `getCurrentDate` and `getCurrentDateAlt` return `new Date()`, which reads the system clock internally. An object built with a test clock would report fixed times from checkClock and real times from these methods, which is incoherent. So they return `new Date(clock.getAsLong())`. With the default clock this is the same value the no-argument Date constructor would use. Each call still builds a separate mutable Date, so that part of the doc comment stays true. The rest of that comment changes from "the time at construction" to the clock's current reading.

The static printHello methods cannot see instance state, and their contract is one "Hello" line on standard output. I leave them alone. The new constructor's comment states that they are unaffected, so nobody expects them to follow the injected stream. The throwRuntimeFailure and countToTen groups never touch the clock or output, so they stay as they are.

Several comments become false and need mending. The header says the methods share no state and compare repeated wall-clock readings. Both are now wrong: instances hold a clock and possibly a stream, and the check compares a start reading with one later reading of the instance's clock. checkClockOne's doc comment about fresh readings per condition is replaced with a description of the single comparison. Its inline comment now says the time-travel branch needs the clock set back between the two readings. checkClockTwo's "double-reading comparison" wording is changed to refer to the shared pair. The two Date comments are adjusted as described above. checkClockFive's remark about millisecond resolution and checkClockEight's remark about varying output still hold for the default clock, so they stay.

There are a few edge cases. A supplier that returns a constant always yields "Time stood still!". A supplier that returns 5 and then 4 yields "Time travelling, woo hoo!". One that returns 5 and then 6 yields "Ok, time still moving forward". A supplier that throws propagates its exception out of checkClock before anything is printed, because both readings happen before the first println. Under the default clock, a call that previously needed three readings to reach the `else` now needs two, so the method can only get cheaper.

Existing callers are safe. The class had the implicit public no-argument constructor, and I make that constructor explicit and public, so `new SampleMethods3()` still compiles and behaves as before. No method signature, return type, message text or exception changes. The only observable difference for the default object is the bug fix itself. A clock step between the old second and third readings can no longer produce a message that matches neither reading.

Tests should pin down a few things:
- Each of the three messages can be produced through a scripted supplier and captured from a `PrintStream` over a byte buffer.
- A supplier scripted as 1000, 1000, 999 produces "Time stood still!", not "Ok, time still moving forward". This also shows the third value is never consumed.
- `getCurrentDate().getTime()` equals the supplier's value.
- The no-argument object, after a `System.setOut` swap, writes into the new stream, which shows the fallback routing still works.

New imports are `java.io.PrintStream` and `java.util.function.LongSupplier`, alongside the existing `java.util.Date`. The two fields are final, so an instance's clock and destination cannot change after construction. That keeps each object's behaviour predictable and leaves no ordering requirement between calls. The header's claim that the methods need no call order therefore still stands.

@@ -1,15 +1,56 @@
 /*
- * Holds five groups of look-alike methods that share no state and need no call order: ten static
- * printHello methods, ten throwRuntimeFailure methods that always end in an unchecked exception,
- * ten checkClock methods that compare repeated wall-clock readings, two methods returning a new
- * Date, and eight countToTen methods with empty loops. Methods within a group have identical
- * bodies, so any one behaves the same as its siblings.
+ * Holds five groups of look-alike methods that share no mutable state and need no call order: ten
+ * static printHello methods, ten throwRuntimeFailure methods that always end in an unchecked
+ * exception, ten checkClock methods that compare a start reading with one later reading of the
+ * instance's clock, two methods returning a new Date for the clock's current reading, and eight
+ * countToTen methods with empty loops. Methods within a group have identical bodies, so any one
+ * behaves the same as its siblings.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleMethods3 {
+
+    /**
+     * Source of milliseconds since the epoch for the checkClock and getCurrentDate methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Destination of the checkClock messages, or null to use standard output as it is at the
+     * time of each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Reads the system clock and writes clock messages to whatever standard output is at the
+     * time of each call, which is the behaviour callers already rely on.
+     */
+    public SampleMethods3() {
+        this(System::currentTimeMillis, null);
+    }
+
+    /**
+     * Reads the given clock, which must return milliseconds since the epoch and must not be null,
+     * and writes clock messages to the given stream; a null stream means standard output at the
+     * time of each call. The static printHello methods are not affected and always write to
+     * standard output.
+     */
+    public SampleMethods3(LongSupplier clock, PrintStream out) {
+        this.clock = clock;
+        this.out = out;
+    }
+
+    /**
+     * Returns the stream given at construction, or the current standard output when none was
+     * given, so an object built without a stream still follows System.setOut.
+     */
+    private PrintStream output() {
+        return out != null ? out : System.out;
+    }
 
     /**
      * Never reads args, so a null or empty array works the same; each printHello method writes one
@@ -69,67 +110,72 @@
     }
 
     /**
-     * Each condition takes a fresh clock reading rather than one shared reading, so the outcome
-     * rests on up to two later readings.
+     * Takes exactly two readings from the clock, the start and one later reading, and every
+     * condition compares that same pair, so the single message printed always matches it.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        // Only true if the system clock is set back between readings, since currentTimeMillis
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        // Only true if the clock is set back between the two readings, since the default source
         // follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same double-reading comparison as checkClockOne, with the same outcomes.
+        if (now < startTime) {
+            output().println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison of one start reading with one later reading as checkClockOne, with the same
+     * outcomes.
      */
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < startTime) {
+            output().println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call builds a separate mutable Date holding the time at construction, so callers may
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < startTime) {
+            output().println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call builds a separate mutable Date holding the clock's current reading, so callers may
      * change theirs without affecting others.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < startTime) {
+            output().println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
@@ -173,26 +219,28 @@
      * because readings have millisecond resolution.
      */
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < startTime) {
+            output().println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < startTime) {
+            output().println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
@@ -216,22 +264,23 @@
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves the same as getCurrentDate, returning a new Date at the current time.
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < startTime) {
+            output().println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Behaves the same as getCurrentDate, returning a new Date at the clock's current reading.
      */
     public Date getCurrentDateAlt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -257,14 +306,15 @@
      * Same clock comparison; its output may vary between runs.
      */
     public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < startTime) {
+            output().println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
@@ -280,14 +330,15 @@
     }
 
     public void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < startTime) {
+            output().println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
@@ -295,14 +346,15 @@
      * Last clock check, with the same three possible messages.
      */
     public void checkClockTen() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < startTime) {
+            output().println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            output().println("Time stood still!");
+        } else {
+            output().println("Ok, time still moving forward");
         }
     }
 
